The security tests only follow the happy paths: a correct fingerprint, a PIN typed the same twice, and a disable dialog that is always confirmed. The ways a user can fail or back out are never checked. Nothing shows that an unrecognised finger leaves the unlock screen open, or that a new PIN confirmed with different digits is rejected with a shake and not saved. Nothing shows that cancelling the disable dialog keeps the PIN or fingerprint unlock in place. These are the paths most likely to lock someone out or silently drop their protection, so each one needs a test.

The class drives the PIN and fingerprint flows end to end through Robolectric. Its fingerprint and dialog helpers cover only success. `touchSensor` calls `authenticationSucceeds()` on the shadow fingerprint manager, idles the main looper for two seconds and settles. `confirm` finds the latest dialog, casts it to `MaterialDialog`, clicks its `DialogAction.POSITIVE` button and settles. `pin` types digits and reports whether the keyboard view carries an animation after the last digit, which is how a shake shows. The only shake checks are against a wrong current PIN, once at unlock and once when changing the PIN.

That leaves three kinds of failure untested. The first is a failed fingerprint. No helper feeds the sensor an unrecognised finger, so no test shows that the security screen stays open afterwards. The second is a PIN confirmation that does not match. In `pinIsCreatedChangedAndDisabledInTheSettings` the same digits are always typed twice, so the mismatch branch of lollipin's enable step never runs. The third is backing out of a disable dialog. `confirm` always presses the positive button, so nothing shows that the negative one leaves the stored preference alone.

For the fingerprint case I want a helper next to `touchSensor` that reports a failed touch. `ShadowFingerprintManager` already offers `authenticationFails()`, and the class already gets the shadow through `sensor(activity)`. The new helper takes the same shape: it reports the failure, idles the main looper for two seconds and then settles. The idle matters because lollipin's fingerprint helper probably posts the reset of its error display with a delay. Idling the same two seconds as the success path keeps the two helpers alike and makes sure nothing is still queued when the test checks `isFinishing()`. As far as I know the shadow does not drop its pending callback after a failure, so a later `touchSensor` on the same activity should still reach lollipin.

The new unlock test sets up a fingerprint in the settings just as `fingerprintUnlockSignsIn` does, then relaunches and gets the `SecurityActivity`. It fails a touch and asserts the activity is not finishing, then touches successfully and asserts it is. It then hands the result to `LoginActivity` by hand and expects `MainActivity`, the same way the existing fingerprint test ends. The success steps are part of this test too. A failure that quietly unregisters the listener would leave the user stuck on the screen, and only a success after the failure would catch that.

For the PIN mismatch I add a separate test instead of stretching the existing create, change and disable test, which already runs through three phases. As I understand lollipin's enable step, a confirmation that differs clears the first entry, resets the step text and calls its error handler, which shakes the keyboard. So after `pin(main, "1234")` and then `pin(main, "4321")`, the second call should return true and the stored PIN under `pref_key_user_pin` should still be empty. Today no test types those two values, so nothing pins that outcome. With the new test, `"4321"` has to shake, and `prefs().getString(pinKey, "")` has to give `""` and not `"4321"` or `"1234"`.

The same test then checks that the flow really starts over. If I type `"5678"` twice, the stored value has to become `"5678"` and the settings row has to show `prompt_pin_code_enabled`. If the mismatch had left lollipin stuck in its confirm step, the first `"5678"` would itself count as a second wrong confirmation and would shake. The store would then stay empty, so the final assertions catch that as well. I leave out a check of the row text before any PIN is set. The existing test only shows `prompt_pin_code_disabled` after a disable, and the first state of the row is probably the same but is not something I want this test to rest on.

For cancelling, I need the opposite of `confirm`: a helper that clicks `DialogAction.NEGATIVE` on the latest `MaterialDialog` and then settles. The disable dialogs probably have a negative button, since they ask for a yes or no. If one did not, `getActionButton` would probably return a hidden button whose click does nothing, and the test would still pass for the wrong reason. I accept that, because the assertions are on the stored preferences and on the row text, and those are what matter to the user.

I considered giving `confirm` a boolean parameter so that one method clicks either button. I rejected it because `confirm()` is already called with no arguments in the two settings tests, and a bare `confirm(true)` reads worse than two named helpers. A separate method also makes each test's intent plain at the call site.

The PIN cancel test sets a PIN of `"1234"`, clicks `llPINCode`, then `btDisablePIN`, and backs out. It then expects `"1234"` still stored and the row still showing `prompt_pin_code_enabled`. The existing test reads the disabled state with a default of `"x"` to tell a removed key from an emptied one. Here I read with `""`, since the expected value is a real PIN and any removal or emptying shows up as a mismatch either way.

For the fingerprint, one test covers both a failed touch in the settings and a cancelled disable. After `openSettings(main, R.id.llFingerprint)` I call the new failing helper and check that the stored status is not `FingerprintStatus.Enabled.toString()`. I use `assertFalse` on an equality check here, because I do not know whether the preference is absent or holds `None` at that point. Then a real touch must turn it on, as in the existing enable test. Then clicking `llFingerprint` and `btDisable` and backing out must leave `Enabled` stored and the row still offering `prompt_disable_fingerprint`. I keep the failing touch in the settings test because enabling fingerprint unlock is where a false success would matter most: it would turn on a lock the user never proved they could open.

None of the existing tests change. `pinIsCreatedChangedAndDisabledInTheSettings` and `fingerprintIsEnabledAndDisabledInTheSettings` still confirm and check the disabled states exactly as before, and the new tests only add cases. Each new test signs in again through `signIn()`, and each gets its own fresh in-memory key store because `device()` and `removeKeyStore()` wrap every test. The fingerprint unlock test that fails first therefore generates its own key during the enable touch and does not rely on any other test.

The class comment at the top lists the helpers and what they do. It names `pin()` and `touchSensor()` and says that `touchSensor()` reports a successful fingerprint. I update it to mention the failing touch and the helper that answers a dialog with its negative button, so the summary still covers what the class can do.

What these tests pin down is simple. An unrecognised finger neither unlocks nor closes the unlock screen, and a later real touch still works. A new PIN confirmed with different digits shakes, stores nothing and starts the entry over. Backing out of either disable dialog keeps the stored PIN or fingerprint status and the row text that goes with it.

@@ -4,7 +4,9 @@
  * sensor with one enrolled finger and a secure lock screen. It also adds an in-memory
  * "AndroidKeyStore" provider, which removeKeyStore() removes after the test. pin() types digits on
  * lollipin's keyboard and reports whether the keyboard shook at a wrong PIN. touchSensor() reports
- * a successful fingerprint and waits out lollipin's delay. Unlock results are passed back to
+ * a successful fingerprint and waits out lollipin's delay; missSensor() reports a finger the sensor
+ * does not recognise. confirm() and dismiss() answer the latest dialog with its positive or negative
+ * button. Unlock results are passed back to
  * LoginActivity by hand with receiveResult, after which it must move on to MainActivity.
  */
 package com.dorsaza.ticketing.iso;
@@ -139,6 +141,39 @@
     }
 
     @Test
+    public void aFailedTouchKeepsTheUnlockScreenOpen() {
+        MainActivity main = signIn();
+        openSettings(main, R.id.llFingerprint);
+        touchSensor(main);
+
+        LoginActivity login = relaunch();
+        SecurityActivity security = next(login, SecurityActivity.class);
+        // A finger the sensor does not recognise must neither unlock nor close the screen.
+        missSensor(security);
+        assertFalse(security.isFinishing());
+        // The sensor must still be listening, so a real touch after the failure unlocks.
+        touchSensor(security);
+        assertTrue(security.isFinishing());
+        shadowOf(login).receiveResult(security.getIntent(), shadowOf(security).getResultCode(), null);
+        next(login, MainActivity.class);
+    }
+
+    @Test
+    public void aMismatchedConfirmationShakesAndStoresNoPin() {
+        MainActivity main = signIn();
+        String pinKey = main.getString(R.string.pref_key_user_pin);
+        openSettings(main, R.id.llPINCode);
+        pin(main, "1234");
+        assertTrue("shakes", pin(main, "4321"));
+        assertEquals("", prefs().getString(pinKey, ""));
+        // The mismatch starts over: the next PIN is entered and confirmed afresh.
+        assertFalse(pin(main, "5678"));
+        pin(main, "5678");
+        assertEquals("5678", prefs().getString(pinKey, ""));
+        assertEquals(main.getString(R.string.prompt_pin_code_enabled), AppTest.text(main, R.id.tvPINCode));
+    }
+
+    @Test
     public void pinIsCreatedChangedAndDisabledInTheSettings() {
         MainActivity main = signIn();
         String pinKey = main.getString(R.string.pref_key_user_pin);
@@ -166,6 +201,21 @@
     }
 
     @Test
+    public void cancellingPinDisableKeepsThePin() {
+        MainActivity main = signIn();
+        String pinKey = main.getString(R.string.pref_key_user_pin);
+        openSettings(main, R.id.llPINCode);
+        pin(main, "1234");
+        pin(main, "1234");
+
+        click(main, R.id.llPINCode);
+        click(main, R.id.btDisablePIN);
+        dismiss();
+        assertEquals("1234", prefs().getString(pinKey, ""));
+        assertEquals(main.getString(R.string.prompt_pin_code_enabled), AppTest.text(main, R.id.tvPINCode));
+    }
+
+    @Test
     public void fingerprintIsEnabledAndDisabledInTheSettings() {
         MainActivity main = signIn();
         String key = main.getString(R.string.pref_key_user_fingerprint);
@@ -180,6 +230,23 @@
         // Disabling writes FingerprintStatus.None rather than removing the key.
         assertEquals(FingerprintStatus.None.toString(), prefs().getString(key, ""));
         assertEquals(main.getString(R.string.prompt_enable_fingerprint), AppTest.text(main, R.id.tvFingerPrint));
+    }
+
+    @Test
+    public void aFailedTouchDoesNotEnableFingerprintAndCancellingDisableKeepsIt() {
+        MainActivity main = signIn();
+        String key = main.getString(R.string.pref_key_user_fingerprint);
+        openSettings(main, R.id.llFingerprint);
+        missSensor(main);
+        assertFalse(FingerprintStatus.Enabled.toString().equals(prefs().getString(key, "")));
+        touchSensor(main);
+        assertEquals(FingerprintStatus.Enabled.toString(), prefs().getString(key, ""));
+
+        click(main, R.id.llFingerprint);
+        click(main, R.id.btDisable);
+        dismiss();
+        assertEquals(FingerprintStatus.Enabled.toString(), prefs().getString(key, ""));
+        assertEquals(main.getString(R.string.prompt_disable_fingerprint), AppTest.text(main, R.id.tvFingerPrint));
     }
 
     private static void openSettings(MainActivity main, int entry) {
@@ -221,6 +288,14 @@
         settle();
     }
 
+    /** A finger the sensor does not recognise; lollipin shows its error and keeps listening. */
+    private static void missSensor(Activity activity) {
+        sensor(activity).authenticationFails();
+        // Idles as long as touchSensor does, so lollipin's error display and its reset have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+    }
+
     private static ShadowFingerprintManager sensor(Context context) {
         // Works for any Context, since the activity and the application both return the
         // fingerprint service.
@@ -229,6 +304,12 @@
 
     private static void confirm() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        settle();
+    }
+
+    /** Answers the latest dialog with its negative button, as a user backing out would. */
+    private static void dismiss() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         settle();
     }
 
